Offline handling only covers the start page. If there is no network when the user goes back or the current page is reloaded, the web view is sent to a remote address that it cannot reach. The reload button on the status page always opens the start page, even if the user was deeper in. Nothing resumes when the connection returns, so the user has to keep pressing reload.

Going back and reloading should show the same no-network status as the start page. The page that was wanted should load when reload is pressed, or by itself once a network is back. Moves within an already loaded page must keep working offline.

The only place that asks about connectivity today is `loadPage`. For an http or https address it compares `DeviceUtil.getNetWorkType(wv.getContext())` with -1 and, if there is no network, calls `showStatus(0)` and returns. It records nothing about the load it has just refused, so the screen stays on the status page until somebody acts.

`loadLastPage` makes no such check. Both of its loading branches call `wv.loadUrl` directly on an entry of the history list. Going back is the common route into this, since `EJSWebLoader` calls `loadLastPage(false)`. The same missing network therefore gives a clean status page for the start page and whatever the web view makes of a failed load for every other page.

The reload button adds to this, because its listener calls `loadPage()` unconditionally. Suppose I only added the network check to `loadLastPage`. A user who went back from B to A while offline would see the right status, press reload after reconnecting, and land on the start page in `bean` instead of A. So the check is not enough. The control has to remember which load it put off.

I keep that memory small: a flag saying a load is waiting, and the history address it is for. A null address while waiting means the start page. I prefer this to storing one final URL for both cases, because the two differ. `loadPage` passes the start address through `dealLoadUrl` just before loading, while history entries are loaded as they stand. Retrying the start page through `loadPage` itself means the placeholders are filled in from the user info at the time of the retry, and history addresses are still never rewritten.

Take the history [A, B], both https, with no network, and `loadLastPage(false)`. Under the present lines B is dropped and `wv.loadUrl(A)` runs at once, with no connection to serve it. Under the new lines B is dropped as before, status 0 is shown and A is remembered. If reload is pressed while still offline, the status is shown again and A is still remembered. Once there is a network, the button loads A, where today it would load the start page.

I drop the history entry before the load succeeds, as the code does now. If the entry stayed until A had loaded, pressing back repeatedly while offline would never get anywhere. With [A, B, C] offline, the first back waits for B, the second waits for A, and the third finds a single entry and finishes the activity. That is the same walk through the list as today.

One case must not be caught by the new check. Many hosted pages route by fragment, so history may hold page#/list followed by page#/detail. Going back between them changes only the part after the hash, which the web view should handle inside the loaded document without the network. A blunt check would turn a move that works offline today into a no-network screen. I therefore let the load through when the target has a fragment, differs from `wv.getUrl()`, and matches it up to the hash. Reloading the identical address does not qualify, nor does a target without a fragment, since both are real loads.

That exception is also switched off while a load is already waiting. At that point the status page covers the web view, and a fragment change underneath might not bring the page back into sight. Waiting for the new target is the safer reading. There is one cost to accept: a previous page that the web view could have served entirely from its cache now shows the no-network status when offline. The start page is already treated that way, and treating both alike is what I want here.

For resuming without a key press I listen for the platform's connectivity broadcast. A timer polling `getNetWorkType` would do work for nothing during long outages. The receiver exists only while a load is waiting. It does not trust the broadcast to mean "online", because the same broadcast also announces a lost connection. It asks the same question `loadPage` asks, and acts only when the answer is not -1. Several broadcasts can arrive during one reconnection, but the first successful one clears the wait and unregisters the receiver, so the page is not loaded twice.

Lifecycle needs care. While paused, the page should not start loading in the background, so `onPause` drops the receiver but keeps the waiting load. `onResume` then looks at the network directly: if it came back in the meantime the load starts, otherwise listening begins again. I do this after `wv.onResume()`, so the page still gets its resume event first and the web view is already running when the load starts. The fragment builds the control and calls `loadPage`, and it probably forwards resume as it does pause. If it did not, the receiver registered at the first refusal would still work until the first pause.

In `onDestroy` the wait has to end before the web view is torn down, because unregistering reaches the application context through `wv`. I use the application context so that registration and unregistration always go to the same object. A second `onDestroy` finds no receiver and does not touch the null `wv`. Every new load through `loadPage` or `loadLastPage` also ends the previous wait, so an old address cannot come back later and replace a page the user has since opened.

`GXWebloaderControl` extends this class and probably sets up its own page loading, which would leave `pageLoad` unset here. For such an instance I show the status and stop there, exactly as `loadPage` does today, since I do not know that its lifecycle methods reach these. Public method signatures do not change, so `loadLastPage(false)` and `loadPage()` compile and are called as before.

Two things still need checking outside this class. The status page is presumably hidden when a page load begins, as the existing reload button already depends on it, and history loads should benefit in the same way. A page that keeps running behind the status page could also navigate by itself, and the waiting load would then replace that navigation when the network returns. That seems acceptable, because the waiting load is the last thing the user asked for.

A test should use a fake network answer and record the calls to `loadUrl`. It should pin that [A, B] offline gives status 0 and no load, that reload after reconnecting loads A and not the start page, and that a broadcast while still offline loads nothing. It should also cover page#/detail to page#/list loading at once offline, a file:// start page loading offline, exactly one load after two online broadcasts, and a network returning during a pause being picked up on resume. Finally, destroying the control while it waits should leave no receiver registered.

@@ -3,13 +3,19 @@
  * download listener and the reload button, and registers the bridge modules by name. Bridge calls
  * store their callback ports in portMap through addPort. Activity, permission and lifecycle
  * results arrive here and are passed to AutoCallbackEvent, which reads the same map to answer the
- * page. onDestroy releases the bridge, tears down the WebView and nulls wv, so it belongs at the
- * end of the page's life.
+ * page. A load that finds no network is put off: the no-network status is shown and the load is
+ * started again by the reload button or once a network is back. onDestroy ends such a wait,
+ * releases the bridge, tears down the WebView and nulls wv, so it belongs at the end of the
+ * page's life.
  */
 package com.quaralia.ejs.control;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,7 @@
 
 /**
  * EJS的控制类。建立页面加载策略与WebView客户端，注册框架API，管理页面生命周期与事件回调。
+ * 断网时记住未能加载的页面，网络恢复后继续加载。
  */
 public class WebloaderControl implements IPermissionsResult, IActivityResult, DownloadListener {
     /**
@@ -109,6 +116,20 @@
      * Permission group of the request in flight; it stays -1 until requestPermissions sets it.
      */
     private int permissionType = -1;
+    /**
+     * True from the moment a load is put off for lack of a network until that load is started or
+     * another one takes its place.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * History address the wait is for; null while waiting means the start page held in bean.
+     */
+    private String waitingHistoryUrl;
+    /**
+     * Listens for connectivity changes during a wait and is null when not listening. onPause drops
+     * it and onResume sets it up again if the wait is still on.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public WebloaderControl(IEJSFragment ejsFragment, EJSBean bean, EJSWebView wv) {
         this.ejsFragment = ejsFragment;
@@ -132,12 +153,12 @@
         // Downloads are handed out to other apps through onDownloadStart.
         wv.setDownloadListener(this);
         registerFrmApi();
-        // The status page's reload button retries the same load path, for example after the
-        // no-network status has been shown.
+        // The status page's reload button starts the load that was put off when the no-network
+        // status was shown; with no load waiting it opens the start page.
         ejsFragment.getPageControl().getStatusPage().setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                retryLoad();
             }
         });
     }
@@ -163,16 +184,18 @@
     }
 
     /**
-     * 加载页面：网络页面先判断网络，非链接内容以文本显示
+     * 加载页面：网络页面先判断网络，断网时等待网络恢复，非链接内容以文本显示
      */
     public void loadPage() {
+        // This load takes the place of any load still waiting for a network.
+        stopWaiting();
         // A null bean or a null url counts as a data error: the user gets a toast and the activity
         // closes.
         if (bean != null && bean.pageUrl != null) {
-            if (bean.pageUrl.startsWith("http://") || bean.pageUrl.startsWith("https://")
-                    || bean.pageUrl.startsWith("file://")) {
-                if (DeviceUtil.getNetWorkType(wv.getContext()) == -1 && !bean.pageUrl.startsWith("file://")) {
-                    ejsFragment.getPageControl().getStatusPage().showStatus(0);
+            if (needsNetwork(bean.pageUrl) || bean.pageUrl.startsWith("file://")) {
+                if (needsNetwork(bean.pageUrl) && !isNetworkAvailable()) {
+                    // The placeholders are filled in when the load is retried, not now.
+                    waitForNetwork(null);
                 } else {
                     wv.loadUrl(dealLoadUrl(bean.pageUrl));
                 }
@@ -194,13 +217,14 @@
     }
 
     /**
-     * 加载上一个页面（first为true时重载当前页面），没有上一个页面时关闭
+     * 加载上一个页面（first为true时重载当前页面），没有上一个页面时关闭，断网时等待网络恢复
      */
     public void loadLastPage(boolean first) {
         // History is PageLoad's list with the most recent entry last, and this method may remove
         // from it. With history [A, B], first=true reloads B, and first=false drops B and loads A.
         // With [A] and first=false the activity closes, and with an empty list and first=true it
-        // falls back to loadPage.
+        // falls back to loadPage. Without a network the entry is dropped all the same and only the
+        // load waits, so going back again still moves on through the list.
         List<String> historyUrl = pageLoad.getHistoryUrl();
         if (historyUrl.isEmpty()) {
             if (first) {
@@ -209,12 +233,99 @@
                 ejsFragment.getPageControl().getActivity().finish();
             }
         } else if (first) {
-            wv.loadUrl(historyUrl.get(historyUrl.size() - 1));
+            loadHistoryUrl(historyUrl.get(historyUrl.size() - 1));
         } else if (historyUrl.size() == 1) {
             ejsFragment.getPageControl().getActivity().finish();
         } else {
             historyUrl.remove(historyUrl.size() - 1);
-            wv.loadUrl(historyUrl.get(historyUrl.size() - 1));
+            loadHistoryUrl(historyUrl.get(historyUrl.size() - 1));
+        }
+    }
+
+    /**
+     * 加载历史页面：地址不做占位符替换，断网时等待网络恢复
+     */
+    private void loadHistoryUrl(String url) {
+        // Decided before stopWaiting, because isFragmentMove depends on whether a wait is on.
+        boolean loadNow = !needsNetwork(url) || isNetworkAvailable() || isFragmentMove(url);
+        stopWaiting();
+        if (loadNow) {
+            wv.loadUrl(url);
+        } else {
+            waitForNetwork(url);
+        }
+    }
+
+    /**
+     * 重新加载因断网未能加载的页面，没有等待中的页面时加载起始页
+     */
+    private void retryLoad() {
+        // Both paths check the network again, so a retry that is still offline shows the status
+        // once more and goes on waiting for the same page.
+        if (waitingForNetwork && waitingHistoryUrl != null) {
+            loadHistoryUrl(waitingHistoryUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * 显示无网络状态，并记住要加载的页面；historyUrl为null表示起始页
+     */
+    private void waitForNetwork(String historyUrl) {
+        ejsFragment.getPageControl().getStatusPage().showStatus(0);
+        // A subclass that builds its own page load also handles its own retry and lifecycle, so
+        // it only gets the status.
+        if (pageLoad == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        waitingHistoryUrl = historyUrl;
+        watchNetwork();
+    }
+
+    /**
+     * 网络已恢复则加载等待中的页面，否则继续监听
+     */
+    private void continueWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            retryLoad();
+        } else {
+            watchNetwork();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForNetwork = false;
+        waitingHistoryUrl = null;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces a lost connection, so the network is checked again
+                // before anything is loaded.
+                continueWaiting();
+            }
+        };
+        // The application context is used here and in unwatchNetwork, so both calls reach the same
+        // object.
+        wv.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            wv.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -262,16 +373,23 @@
         // pauses.
         autoCallbackEvent.onPageResume();
         wv.onResume();
+        // The network may have come back while the page was paused and nobody was listening.
+        continueWaiting();
     }
 
     public void onPause() {
         autoCallbackEvent.onPagePause();
         wv.onPause();
+        // Only the listening stops; the waiting load is kept for onResume, so nothing starts
+        // loading in the background.
+        unwatchNetwork();
     }
 
     public void onDestroy() {
         // Each step is null-checked; a second call skips the WebView teardown because wv has
         // already been set to null.
+        // The wait ends first, since unregistering the receiver still needs wv.
+        stopWaiting();
         if (authBridge != null) {
             authBridge.unRegister();
         }
@@ -372,6 +490,34 @@
         return loadUrl;
     }
 
+    /**
+     * 只有http和https页面需要网络，本地文件等其他地址直接加载
+     */
+    private boolean needsNetwork(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceUtil.getNetWorkType(wv.getContext()) != -1;
+    }
+
+    /**
+     * 是否仅在当前已加载的页面内切换锚点，这种切换不需要网络
+     */
+    private boolean isFragmentMove(String url) {
+        // With page#/detail showing, page#/list is a move inside the document. The identical
+        // address is a reload, and an address without a fragment is a full load, so neither counts.
+        // During a wait the status page covers the WebView, so the page has to be loaded again.
+        String currentUrl = wv.getUrl();
+        int hash = url.indexOf('#');
+        if (waitingForNetwork || currentUrl == null || hash < 0 || url.equals(currentUrl)) {
+            return false;
+        }
+        int currentHash = currentUrl.indexOf('#');
+        String currentPage = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+        return currentPage.equals(url.substring(0, hash));
+    }
+
     private Object parseToJSON(String result) {
         // Strings starting with { or [ become a JSONObject or JSONArray. Anything else, including
         // malformed JSON, comes back as the original string, and null stays null.
